A verified user who already has a pay password taps the 实名 row on the account tab and nothing happens, so the row looks broken. That tap should open their personal details, just as tapping the avatar does. Other users should see no difference.

The `line_myshiming` case checks the network, then the cached verification flag, then the pay password flag. When both flags are "0" it enters an empty branch and leaves through the `break`, so a user who has finished everything gets no response at all. The other paths all react: a verified user without a pay password gets prompt type 2, an unverified one goes on to `ChooseTypeActivity`, and an offline one gets a toast.

The `my_icon` case already opens `PersonDetailActivity` with the name, phone, certificate number and avatar path. That is probably the closest thing the app has to a view of the verified identity, so I want the row to lead there. A toast saying verification is done would break the silence but tell the user little more than that. Calling `onClick` with the avatar view would work too, but it hides the intent behind a fake tap. Copying the extras into the empty branch would leave two lists to keep in step. I prefer to move the launch into one small private method that both cases call.

With verification flag "0" and pay password flag "0", a tap does nothing at present; afterwards it starts `PersonDetailActivity` with request code 1. With flags "0" and "1", the type 2 prompt still appears, because that branch keeps its call. The avatar sends the same four extras and the same request code as before, so returning from either entry reloads the profile through `onActivityResult`.

The flags are cached while the extras are fields, so a quick tap before the profile reply can pass placeholder values. The avatar has the same limitation, and I leave it alone. The row also keeps its network check, which the avatar does not have. The comment saying this user gets nothing has to change. A test should pin the started activity, its extras and request code for flags "0"/"0", and the unchanged outcomes for the other flag combinations.

@@ -180,12 +180,12 @@
             case R.id.line_myshiming:
                 if (IsNetwrok.isNetworkAvailable(getActivity())) {
                     // Verification flag "0" means verified. A verified user with pay password flag
-                    // "0" gets nothing here, and a verified user with any other pay password flag
-                    // gets the type 2 prompt. The break skips the launch, so only unverified users
-                    // reach ChooseTypeActivity.
+                    // "0" sees the personal details, and a verified user with any other pay
+                    // password flag gets the type 2 prompt. The break skips the launch below, so
+                    // only unverified users reach ChooseTypeActivity.
                     if (SharePerenceUntil.getisshiming(getActivity()).equals("0")) {
                         if (SharePerenceUntil.getispaypwd(getActivity()).equals("0")) {
-
+                            openPersonDetail();
                         } else {
                             showCricleDialog(2);
                         }
@@ -201,12 +201,7 @@
                 // Passes the cached profile values, which are still the placeholders if no reply
                 // has arrived. Request code 1 comes back through onActivityResult, which reloads
                 // the profile.
-                Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("phone", phone);
-                intent.putExtra("certno", certno);
-                intent.putExtra("img_path", img_path);
-                startActivityForResult(intent, 1);
+                openPersonDetail();
                 break;
             case R.id.rl_mmpay:
                 if (IsNetwrok.isNetworkAvailable(getActivity())) {
@@ -307,6 +302,18 @@
     }
 
     /**
+     * Opens the personal details screen, from the avatar or from the row of a verified user.
+     */
+    private void openPersonDetail() {
+        Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("certno", certno);
+        intent.putExtra("img_path", img_path);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Looks up each view in the inflated layout and registers this fragment as click listener on
      * the tappable ones. txt_isopenlitte, txt_shimingstate and my_name are only written to.
      */
